The test that postpones a delivery to a date at the client's request stops once the screen shows the postponement. Nothing checks what the courier then sends, so a wrong reason in the report would go unnoticed. Follow that postponement through to the backend's report.

After the click on `btnSave`, `postponeToADate` waits until `clPostponement` is visible and `tvPostponement` reads "Перенос на", and then it ends. That proves only that the positions screen shows a postponement. The report sent when the courier finishes the delivery is a separate step, and the chosen reason could be lost or replaced on the way there without this test failing.

I continue the same scenario instead of writing a second test, because reaching this state already takes choosing the client request and picking a date, and a copy would repeat all of it. From the positions screen the test taps `btnDone`, goes through payments with `Deliveries.confirm` and reads `deliveryReport` from the backend. I expect payments to open without the client code dialog, as it probably does for any saved postponement. If a client request did ask for the code, the wait for `DeliveryPaymentsFragment` should fail, which is a useful signal too.

For the reason, I require one to be present and to differ from `PostponementReason.NO_REPLY`. Both checks are needed, since a null reason also differs from `NO_REPLY` and would slip past the inequality alone. The position with ШК 100000002 must also carry `PositionStatus.POSTPONEMENT`, so the report postpones the item itself and not only the delivery. I leave the reported date out: the label wait does not cover it either, and how the report holds it still has to be checked.

Suppose the app shows "Перенос на" but reports `NO_REPLY`. The present test passes, because it never looks at the report, whereas the extended one fails on `assertNotEquals`. If the report arrives with a null reason, the present test passes again and the extended one fails on `assertNotNull`. A report with the client request's own reason and a postponed position passes both. The two assertions need their JUnit imports, which go next to the existing `Assert` ones.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -223,6 +225,21 @@
             // The label text is checked alone; the date is shown elsewhere.
             positions(screen).clPostponement.isVisible && positions(screen).tvPostponement.text == "Перенос на"
         }
+
+        // The postponed delivery is finished from the same screen, with no client code step.
+        positions(screen).btnDone.performClick()
+        Deliveries.confirm(TestApp.shown<DeliveryPaymentsFragment>(main), TVERSKAYA)
+
+        // The client request must reach the backend as a reason of its own. A missing reason also
+        // differs from NO_REPLY, so its presence is checked first.
+        val reason = backend(TVERSKAYA).deliveryReport!!.postponementReason
+        assertNotNull("a client request is reported with a reason", reason)
+        assertNotEquals(
+            "a client request is not reported as a missing reply",
+            PostponementReason.NO_REPLY,
+            reason,
+        )
+        assertEquals(PositionStatus.POSTPONEMENT, status(TVERSKAYA, 100000002)!!.status)
     }
 
     @Test
